The step that records the class name and extras of the lowest non-bridge screen exists twice, once after adding an activity and once after removing one. The two copies must stay identical and can drift apart. Both updates should share a single definition.

After pushing a new entry, addActivity walks the stack from index 0 and stops at the first entry whose class name differs from BridgeActivity's. It copies that entry's class name into LastActivityName and its Extras into LastActivityExtras. removeActivity runs the same scan after taking an entry out. The two loops match in meaning but not in form: one is indented with spaces and the other with tabs. That makes any later change to the filtering rule, such as skipping a second bridge-like class, an edit in two places that are easy to get out of step.

I plan to move the scan into one private method and call it from both places. The copy in addActivity is the obvious one to fold in. A helper placed right after removeActivity keeps the logic beside the second caller. I could instead have removeActivity delegate to some shared path with addActivity. Their front halves really differ, though: one pushes and the other searches by identity and removes. Only the trailing scan is common, so that is the only part worth sharing. I am using a for-each over activityStack. A Stack iterates from index 0 upward, so the lowest non-bridge entry still wins, just as with the indexed loop.

Behaviour has to stay exactly the same. If every entry is a BridgeActivity, or the stack is empty, the loop finds nothing and the old values remain. removeActivity still runs the scan even when it is passed null. If the stack was never created, that call still fails, as it does today. Say the stack holds a BridgeActivity followed by a MainActivity instance m. Today either method records MainActivity's class name and m's extras, and so does the shared method. After a call to removeActivity(m), the stack holds only the bridge entry. The scan then finds nothing, and the recorded name stays MainActivity's both now and afterwards.

A test should add a bridge activity and then an ordinary one, and check getLastActivityName and getLastActivityExtras. It should then remove the ordinary one and confirm both values are unchanged. The existing check that currentActivity returns the older entry after a remove is unaffected.

@@ -66,14 +66,7 @@
         }
         activityStack.add(new ActivityData(activity, b));
 
-        //过滤掉BridgeActivity
-        for(int i = 0; i < activityStack.size(); i++) {
-            if(!activityStack.get(i).activity.getClass().getName().equals(BridgeActivity.class.getName())) {
-                LastActivityName = activityStack.get(i).activity.getClass().getName();
-                LastActivityExtras = activityStack.get(i).Extras;
-                break;
-            }
-        }
+        updateLastActivity();
     }
 
     /**
@@ -129,13 +122,20 @@
             }
         }
         
+        updateLastActivity();
+    }
+
+    private void updateLastActivity()
+    {
         //过滤掉BridgeActivity
-        for(int i = 0; i < activityStack.size(); i++) {
-        	if(!activityStack.get(i).activity.getClass().getName().equals(BridgeActivity.class.getName())) {
-        		LastActivityName = activityStack.get(i).activity.getClass().getName();
-        		LastActivityExtras = activityStack.get(i).Extras;
-        		break;
-        	}
+        for (ActivityData data : activityStack)
+        {
+            if (!data.activity.getClass().getName().equals(BridgeActivity.class.getName()))
+            {
+                LastActivityName = data.activity.getClass().getName();
+                LastActivityExtras = data.Extras;
+                break;
+            }
         }
     }
 
